The host's only way to see what the mod registers is the `start` command. It prints everything at once: items, sounds, both creative tabs, the wandering trader offers and all six loot tables. To check one creative tab, the trades or one loot table, you have to sift through the full dump.

Add separate commands, `items`, `sounds`, `tab`, `trades` and `loot`, that each print one of those sections. `tab` and `loot` should also take an optional id so a single tab or table can be shown. An id the host doesn't know should print a short message rather than failing.

`start` must keep printing exactly what it prints now. The usage line should list the new commands.

Today `printStart` is one long method doing five separate jobs in a fixed order, after a single call to `start`. First it reads the mod id from `MOD`. It walks the item registry and prints an `item` line for each id in the mod's namespace, then a `sound` line for each sound in that namespace. Next it fires the item-group event for the two tabs it builds inline with `List.of(class_7706.field_41060, class_7706.field_41062)` and prints them. After that it builds the wandering trader offers and prints a `trade` line per offer. Finally it loads each key of `LOOT_TABLES` and prints a `loot` line per pool.

`main` reaches all of this only through the `start` command. Any other first word, or the wrong argument count, ends at the usage line. So a question as narrow as "what does the end city table get from the mod" has no narrow answer. The whole dump is the only output.

The root of this is that the five sections are not separable. They share one local `modId` and one leading `start()` call, and the tab keys exist only as an inline list inside the loop header. Pulling one section out means giving it its own `start()` call and its own access to the mod id. It also means giving the tab list a home that other code can reach. `LOOT_TABLES` already has such a home, and the tabs should get one too.

I will split `printStart` into `printItems`, `printSounds`, `printTabs`, `printTrades` and `printLoot`. `printStart` becomes a method that calls them in the original order. Each of them begins with `start()`, which is synchronized and guarded by `started`, so calling it five times in one run does the entrypoint work once.

The printed text of every line stays as it is, because each loop body moves unchanged into its method. The output of `start` is therefore the same lines in the same order. The only difference is where an exception from `start` itself would surface: now inside `printItems`, which is still before anything is printed.

I considered leaving `printStart` intact and adding a flag parameter for each section. That is a worse fit. `main` already dispatches one command to one print method (`printUse`, `printJukebox`), and five booleans on one method would read badly at every call site. Separate methods match the existing style, and the tests can call them one by one if that ever helps.

The mod id is read in two sections now, items and sounds, so I will add a small `modId()` that returns `MOD.get("id").getAsString()`. It fails the same way as every other use of `MOD` when the manifest is missing. I will leave `datagen` alone; it reads the id itself and does not need to change for this.

For the optional id on `tab` and `loot` I cannot build an arbitrary `class_5321` from user text with what the file already calls. What I can do is pick among the keys the host already knows: the two tabs and the six loot tables. Those are exactly the ones the mod touches, and any other table comes back empty from `lootTable` anyway.

Matching goes through a helper, `matches`, that parses the text with `class_2960.method_60654`, the same call `printUse` uses for item ids. It then compares `method_12836()` and `method_12832()` of both identifiers. That relies only on calls the file already makes on `class_2960`, rather than on `equals` or on the text form of an identifier. A second helper, `select`, returns the whole list when the text is null and otherwise the filtered keys in list order. Both `printTabs` and `printLoot` use it, which keeps their no-argument form identical to the section inside `start`.

The edge cases follow from that. With no id, `select` returns the full list, which is never empty, so the "no tab" and "no loot table" messages cannot appear during `start`. With an id that matches nothing, the method prints `no tab <text>` or `no loot table <text>` and then loops over an empty list, so nothing else is printed. Ids without a namespace are probably completed by `method_60654` the way the game does, so `loot chests/end_city_treasure` probably finds the same key as the fully qualified form. This depends on how that parser fills a missing namespace, which I still have to check.

Malformed text reaches `method_60654` exactly as it does in `use`, so it fails the same way there. I will not add special handling that `use` does not have.

Take two invocations as examples. `loot` with no id currently fails the `command.equals("start")` check and every other branch, so it prints the usage line. After the change it runs `printLoot(null)` and prints the same `loot ...: rolls ... chance ... items ...` lines that end the `start` output today, for all six tables. `tab dwdsb:nowhere` today is also the usage line. Afterwards it prints `no tab dwdsb:nowhere`, because neither of the two known tabs has namespace `dwdsb` and path `nowhere`.

`main` needs new branches placed right after the `start` branch. `items`, `sounds` and `trades` take no arguments, so they require `args.length == 1`. `tab` and `loot` accept one or two, so `args.length <= 2` passes the id as `args[1]` when it is present and null otherwise. Three or more arguments still fall through to the usage line. The usage line grows to list `items | sounds | tab [tab id] | trades | loot [table id]` alongside the old commands. That string is something a caller could notice, and it is the only change to existing output.

Comments must stay true. The `main` javadoc says every command needs its exact argument count, which is no longer true for `tab` and `loot`. The `LOOT_TABLES` javadoc says only `printStart` prints its pools. The inline remark about "the two tabs" becomes the javadoc of the new `TABS` constant. The comment about the trade cast and the one about `conditions.get(0)` move with their code unchanged, and they are still accurate.

A test should pin down a few things. The combined output of `printItems` through `printLoot(null)` equals what `start` prints now. `select(LOOT_TABLES, null)` is `LOOT_TABLES` itself. `select` with the id of one table yields exactly that key. An id with the right path but another namespace yields an empty list. `TABS` should contain the same two keys, in the same order, that the tab tests already use with `GameHost.tab`.

@@ -35,11 +35,16 @@
  */
 public class GameHost {
     /**
-     * The six table keys that printStart prints pools for. They are the same six keys
-     * LootTableModifier matches, in the same order, so each printed table shows the one pool added
-     * to it.
+     * The six table keys that printStart and the loot command print pools for. They are the same
+     * six keys LootTableModifier matches, in the same order, so each printed table shows the one
+     * pool added to it.
      */
     public static final List<class_5321<class_52>> LOOT_TABLES = List.of(class_39.field_356, class_39.field_484, class_39.field_662, class_39.field_472, class_39.field_44649, class_39.field_274);
+    /**
+     * The two creative tabs that ModItems.addItemsToItemGroup fills, in the order printStart and
+     * the tab command print them.
+     */
+    public static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41060, class_7706.field_41062);
     /**
      * Parsed when GameHost loads. If fabric.mod.json is not on the classpath this is null, and
      * every later use of MOD, as in entrypoints or datagen, throws a NullPointerException.
@@ -52,15 +57,28 @@
     private static boolean started;
 
     /**
-     * Dispatches on the first argument and also requires the exact argument count. So "use
-     * dwdsb:gold_whistle server" (three arguments) runs printUse, while "use dwdsb:gold_whistle"
-     * falls through to the usage line. No arguments gives an empty command and the same usage
-     * line.
+     * Dispatches on the first argument and also requires the exact argument count, except that
+     * tab and loot take an optional id. So "use dwdsb:gold_whistle server" (three arguments) runs
+     * printUse, while "use dwdsb:gold_whistle" falls through to the usage line, and "loot" prints
+     * every known table while "loot a b" falls through too. No arguments gives an empty command
+     * and the same usage line.
      */
     public static void main(String[] args) throws Exception {
         String command = args.length > 0 ? args[0] : "";
         if (command.equals("start") && args.length == 1) {
             printStart();
+        } else if (command.equals("items") && args.length == 1) {
+            printItems();
+        } else if (command.equals("sounds") && args.length == 1) {
+            printSounds();
+        } else if (command.equals("tab") && args.length <= 2) {
+            // Without an id every tab in TABS prints, as in printStart.
+            printTabs(args.length == 2 ? args[1] : null);
+        } else if (command.equals("trades") && args.length == 1) {
+            printTrades();
+        } else if (command.equals("loot") && args.length <= 2) {
+            // Without an id every table in LOOT_TABLES prints, as in printStart.
+            printLoot(args.length == 2 ? args[1] : null);
         } else if (command.equals("use") && args.length == 3) {
             // Any third argument other than the exact word server, "client" included, gives a
             // client world.
@@ -71,7 +89,7 @@
             // One line per provider, in the order the generator ran them.
             datagen(Path.of(args[1])).forEach((provider, files) -> System.out.println(provider + " wrote " + files + " files"));
         } else {
-            System.out.println("commands: start | use <item id> <server|client> | jukebox <item id> | datagen <folder>");
+            System.out.println("commands: start | items | sounds | tab [tab id] | trades | loot [table id] | use <item id> <server|client> | jukebox <item id> | datagen <folder>");
         }
     }
 
@@ -115,6 +133,25 @@
         return in == null ? null : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The mod id from fabric.mod.json; like every use of MOD, it throws where the file was missing. */
+    static String modId() {
+        return MOD.get("id").getAsString();
+    }
+
+    /**
+     * Whether id is the identifier that text names. text is parsed the way printUse parses item
+     * ids, then namespace and path are compared, so a missing namespace is filled in the same way.
+     */
+    static boolean matches(class_2960 id, String text) {
+        class_2960 wanted = class_2960.method_60654(text);
+        return id.method_12836().equals(wanted.method_12836()) && id.method_12832().equals(wanted.method_12832());
+    }
+
+    /** All of keys when text is null, otherwise only those whose id matches text, in the order of keys. */
+    static <T> List<class_5321<T>> select(List<class_5321<T>> keys, String text) {
+        return text == null ? keys : keys.stream().filter(key -> matches(key.method_29177(), text)).toList();
+    }
+
     /** Fills a creative tab by firing its item-group event, as the game does when it builds the tab. */
     public static List<class_1935> tab(class_5321<class_1761> key) {
         // A new collector on each call, so calling tab twice does not add the items twice.
@@ -158,9 +195,18 @@
         return generator.run();
     }
 
+    /** Every section below, in this order, so start prints items, sounds, tabs, trades and loot in one run. */
     static void printStart() throws Exception {
-        start();
-        String modId = MOD.get("id").getAsString();
+        printItems();
+        printSounds();
+        printTabs(null);
+        printTrades();
+        printLoot(null);
+    }
+
+    static void printItems() throws Exception {
+        start();
+        String modId = modId();
         // Walks every registered item id and keeps only those in the mod's namespace, so the
         // vanilla items loaded by start are skipped.
         for (class_2960 id : class_7923.field_41178.method_10235()) {
@@ -169,18 +215,46 @@
                 System.out.println("item " + id + " max " + settings.maxCount + (settings.jukeboxSong == null ? "" : " song " + settings.jukeboxSong.method_29177()));
             }
         }
+    }
+
+    static void printSounds() throws Exception {
+        start();
+        String modId = modId();
         class_7923.field_41172.method_10235().stream().filter(id -> id.method_12836().equals(modId)).forEach(id -> System.out.println("sound " + id));
-        // The two tabs that ModItems.addItemsToItemGroup fills.
-        for (class_5321<class_1761> key : List.of(class_7706.field_41060, class_7706.field_41062)) {
+    }
+
+    /** The tabs in TABS, or only the one whose id matches tabId when it is not null. */
+    static void printTabs(String tabId) throws Exception {
+        start();
+        List<class_5321<class_1761>> keys = select(TABS, tabId);
+        // Only an id that matches no tab leaves keys empty; null always selects both.
+        if (keys.isEmpty()) {
+            System.out.println("no tab " + tabId);
+        }
+        for (class_5321<class_1761> key : keys) {
             System.out.println("tab " + key.method_29177() + ": " + tab(key));
         }
+    }
+
+    static void printTrades() throws Exception {
+        start();
         // Every offer is cast to class_3853.class_4165, so an offer of any other kind in any pool
         // makes this throw a ClassCastException.
         TradeOfferHelper.buildWanderingTraderOffers().pools.forEach((pool, offers) -> offers.forEach(offer -> {
             class_3853.class_4165 sell = (class_3853.class_4165) offer;
             System.out.println("trade " + pool + ": " + sell.price + " emeralds for " + sell.count + " " + sell.item + ", " + sell.experience + " xp");
         }));
-        for (class_5321<class_52> key : LOOT_TABLES) {
+    }
+
+    /** The tables in LOOT_TABLES, or only the one whose id matches tableId when it is not null. */
+    static void printLoot(String tableId) throws Exception {
+        start();
+        List<class_5321<class_52>> keys = select(LOOT_TABLES, tableId);
+        // Only the six tables the mod modifies can be picked; an id outside them prints this line.
+        if (keys.isEmpty()) {
+            System.out.println("no loot table " + tableId);
+        }
+        for (class_5321<class_52> key : keys) {
             for (class_55.class_56 pool : lootTable(key).pools) {
                 // conditions.get(0) needs each pool to have at least one condition. The pools
                 // LootTableModifier adds carry exactly one chance condition, and the builders here
